There is no way to stop an image upload once it has been started. If the user removes or replaces a picture, or leaves the screen, the multipart request keeps running, keeps sending progress for that collection and item position, and may still finish with 100 for an image the user no longer wants. Callers should be able to ask the upload service to cancel whatever is in flight for a given collection and item position. A cancelled upload should end with the same -1 receivers already treat as failure, and the service should still stop once nothing is left uploading.

Today every start of the service is an upload. `onStartCommand` builds an `Upload`, reads the image model and the two positions, creates the multipart parts, enqueues a Retrofit call and returns. The `Call<JSONObject>` it enqueues is a local variable named `call`, so once `onStartCommand` returns nothing holds it. That is the real gap. Retrofit calls can be cancelled, but this service keeps no handle it could cancel, and it has no kind of start that means anything other than "upload this image".

The way to ask is already set by how the service is driven. Callers build an explicit Intent for the service and start it, and `onBind` returns null, so a cancel request has to be another start. I give it its own action, `ACTION_CANCEL`, next to the existing broadcast `ACTION`. Upload starts carry no action today, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and they take exactly the path they take now. A cancel start carries the same `collectionPosition` and `itemPosition` extras an upload carries. I read them with the same default of 0 as the upload path, so a caller that omits them on both sides still matches its own upload.

To reach a call later, the service has to remember it. I keep a map of in-flight `Upload` objects keyed by the start id that began them, and I give `Upload` two more fields: its `mStartId` and its `mCall`. I key by start id rather than by position because two uploads for the same position can overlap, for example when the user retakes a photo quickly. Keyed by position, the second upload would overwrite the first, and the first would become invisible both to a cancel and to the count of work still running. Keyed by start id, `cancelUploads` walks all the values and cancels every upload whose positions match. That is what a user who abandons an item expects.

The cancel is reported without a new code path. When a Retrofit call is cancelled, its callback gets `onFailure` (Retrofit's Android callback wrapper also turns a late response on a cancelled call into a failure). The existing `onFailure` body already broadcasts -1, so receivers that handle failure today handle cancellation for free. I considered a separate progress value for "cancelled". Receivers read `getUploadProgress` off the parcelled image and know only -1, 100 and percentages, so a new value would show up as a strange percentage. Keeping -1 changes nothing for them. I note in the header comment and in `onFailure` that cancels end there too.

Stopping needs more thought, and it is the part that forces changes outside the cancel branch. Each result is currently followed by `stopSelf(startId)` with that upload's own start id. A cancel start gets its own, newer start id. Suppose uploads were started with ids 1 and 2 and a cancel arrives as id 3. When upload 1 is cancelled and upload 2 later finishes, their `stopSelf(1)` and `stopSelf(2)` no longer match the latest start, and the service would never stop. A cancel start that stopped itself with `stopSelf(3)` would have the opposite problem: it would stop the service while upload 2 is still running.

The present rule is already lopsided. The comment says an earlier upload finishing does not stop a later one, and that is true. But if upload 2 finishes before upload 1, `stopSelf(2)` matches the latest start and the service stops with upload 1 still in flight.

So I tie stopping to the map instead. I record `mLastStartId` at the top of every `onStartCommand`. `finishUpload` removes the finished upload from the map, and `stopIfIdle` calls `stopSelf(mLastStartId)` only when the map is empty. Passing the latest id rather than calling plain `stopSelf()` keeps the useful guarantee of the id form: a start that the system has handed over but that has not reached `onStartCommand` yet has a higher id, so it keeps the service alive.

Merging the two callbacks follows from this. The two branches differ only in which `uploadImage` overload they call, and their callbacks are identical. Now that both must store the call, register the upload and finish through `finishUpload`, I let each branch only choose the call into `upload.mCall`, then register and enqueue once. Keeping two copies would mean two places to keep in step. The witness rule itself is unchanged: the six-part call is still used only when both names are present.

On threading, the callbacks run on the main thread, as `onStartCommand` does, so the map and `mLastStartId` are touched from one thread and need no locking. `cancel()` probably never calls back synchronously, because Retrofit posts callbacks to the main thread. Even so, `cancelUploads` iterates over a copy of the values, so a synchronous callback that removes an entry could not break the loop. That copy is why `ArrayList` joins `HashMap` and `Map` in the imports.

Edge cases. If a cancel matches nothing, because the upload already finished or was never started, the map may already be empty. The cancel start then stops the service itself through `stopIfIdle`, which is right since its id is the latest. If a cancel matches an upload, that upload stays in the map until its `onFailure` runs, so `stopIfIdle` does nothing right away. The later `finishUpload` removes it and stops the service if nothing else is running. A cancel start never reads the `image` extra, which matters because the upload path dereferences it straight away in its log line. Before any cancel, `ProgressRequestBody` may already have sent a few percentages, and after it the body may report `onError`. Either way receivers see some progress followed by -1. A second cancel for the same positions finds the call already cancelled, and cancelling it again is harmless.

Two examples. First, an upload for collection 1, item 2 is started as id 3, and a cancel for collection 1, item 2 follows as id 4. Under the present lines the second start is treated as an upload and fails on the missing image model, while the real upload runs to 100. Under the new lines, id 4 cancels upload 3's call and leaves the map untouched. Upload 3's `onFailure` then broadcasts -1 with positions 1 and 2, empties the map and calls `stopSelf(4)`, which stops the service. Second, uploads A (id 1) and B (id 2) are started and B finishes first. Under the present lines `stopSelf(2)` stops the service while A is still uploading. Under the new lines the map still holds A, so nothing stops until A's callback empties it and calls `stopSelf(2)`.

Callers that only upload need no change. Their intents have no action, carry the same extras and get the same broadcasts: progress percentages, 100 for a successful status, -1 for an error status or a transport failure. To cancel, a caller starts the service with `ACTION_CANCEL` and the positions of the item it abandons. `ACTION` and its broadcast format stay as they are, and nothing about the multipart request sent to the server changes.

A test should pin down several things. A cancel start for matching positions leads to exactly one final -1 broadcast for those positions and no 100. A cancel for other positions leaves the upload running to 100. The service does not stop while any upload remains, whatever order the uploads finish in. A cancel with nothing to cancel stops an otherwise idle service. Two uploads for the same positions are both cancelled by one cancel start.

@@ -4,8 +4,9 @@
  * Utils.UPLOAD_IMAGE. One Upload object per start goes both to ProgressRequestBody, which calls it
  * back with progress, and to the Retrofit callback, which reports the end result. That way every
  * broadcast for an image carries that image's collection and item positions. The end result is 100
- * for a successful HTTP status and -1 for an error status or a transport failure, and
- * stopSelf(startId) follows each result.
+ * for a successful HTTP status and -1 for an error status, a transport failure or a cancel. A start
+ * with ACTION_CANCEL cancels the in-flight uploads for its positions instead of uploading, and the
+ * service stops once no upload is left in flight.
  */
 package com.jaltara.aunretailer.EzCred;
 
@@ -19,6 +20,9 @@
 import com.jaltara.aunretailer.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,11 +44,33 @@
 
 
     public static final String ACTION = "ImageUpload";
+    /**
+     * Start action that cancels the in-flight uploads for the collectionPosition and itemPosition
+     * extras of its Intent. A cancelled upload is reported like a failure, with -1.
+     */
+    public static final String ACTION_CANCEL = "ImageUploadCancel";
     private static final String TAG = "ImageUploadService";
+
+    /** In-flight uploads, keyed by the start id that began them. */
+    private final Map<Integer, Upload> mUploads = new HashMap<>();
+    /** The most recent start id, used to stop the service once no upload is left. */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        mLastStartId = startId;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Missing positions default to 0, as for an upload start.
+            cancelUploads(intent.getIntExtra("collectionPosition", 0),
+                    intent.getIntExtra("itemPosition", 0));
+            // Cancelled uploads stay tracked until their onFailure, so this stops only when
+            // nothing was left to cancel.
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+
         final Upload upload = new Upload();
+        upload.mStartId = startId;
         upload.mEzCredImageModel = intent.getParcelableExtra("image");
         // Missing positions default to 0, so a caller that omits them has its broadcasts tied to
         // the first collection and item.
@@ -88,55 +114,66 @@
                 RequestBody.create(MediaType.parse("doc_id"), upload.mEzCredImageModel.getImageId());
         RequestBody userName =
                 RequestBody.create(MediaType.parse("username"), username);
-        Call<JSONObject> call;
-
         if (witness1 != null && witness2 != null) {
-            call = service.uploadImage(image, name, docId, userName, witness1Name, witness2Name);
-
-            call.enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response1) {
-                    Log.d(TAG, "onResponse: " + response1.body());
-                    // onResponse runs for any HTTP status, so an error status is reported as a
-                    // failure. Only transport failures reach onFailure.
-                    upload.sendBroadcast(response1.isSuccessful() ? 100 : -1);
-                    // stopSelf with this start's id stops the service only if no later start has
-                    // arrived, so an earlier upload finishing does not stop a later one still in
-                    // flight.
-                    stopSelf(startId);
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                    upload.sendBroadcast(-1);
-                    stopSelf(startId);
-                }
-            });
-
+            upload.mCall =
+                    service.uploadImage(image, name, docId, userName, witness1Name, witness2Name);
         } else {
-            call = service.uploadImage(image, name, docId, userName);
-
-            call.enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response1) {
-                    Log.d(TAG, "onResponse: " + response1.body());
-                    upload.sendBroadcast(response1.isSuccessful() ? 100 : -1);
-                    stopSelf(startId);
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                    upload.sendBroadcast(-1);
-                    stopSelf(startId);
-                }
-            });
-        }
+            upload.mCall = service.uploadImage(image, name, docId, userName);
+        }
+
+        // Tracked until its callback runs, so a cancel start can reach it and the service knows
+        // when no upload is left.
+        mUploads.put(startId, upload);
+        upload.mCall.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response1) {
+                Log.d(TAG, "onResponse: " + response1.body());
+                // onResponse runs for any HTTP status, so an error status is reported as a
+                // failure. Only transport failures and cancels reach onFailure.
+                upload.sendBroadcast(response1.isSuccessful() ? 100 : -1);
+                finishUpload(upload);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                // A cancelled call also ends here, so it is reported as -1 like any failure.
+                upload.sendBroadcast(-1);
+                finishUpload(upload);
+            }
+        });
 
         // If the process is killed, the system does not recreate the service for these starts, so
         // an interrupted upload is not retried.
         return START_NOT_STICKY;
+    }
+
+    /** Cancels every in-flight upload for the given positions; each then reports -1. */
+    private void cancelUploads(int collectionPosition, int itemPosition) {
+        // A copy, so a callback removing an upload cannot disturb the loop.
+        for (Upload upload : new ArrayList<>(mUploads.values())) {
+            if (upload.mCollectionPosition == collectionPosition
+                    && upload.mItemPosition == itemPosition) {
+                Log.d(TAG, "cancelUploads: " + collectionPosition + ", " + itemPosition);
+                upload.mCall.cancel();
+            }
+        }
+    }
+
+    /** Forgets a finished upload and stops the service once no upload is left in flight. */
+    private void finishUpload(Upload upload) {
+        mUploads.remove(upload.mStartId);
+        stopIfIdle();
+    }
+
+    /**
+     * stopSelf with the latest start id stops the service only if no later start has arrived, so a
+     * start that is still being delivered keeps it alive.
+     */
+    private void stopIfIdle() {
+        if (mUploads.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Nullable
@@ -153,6 +190,8 @@
         private int mCollectionPosition;
         private int mItemPosition;
         private EzCredImageModel mEzCredImageModel;
+        private int mStartId;
+        private Call<JSONObject> mCall;
 
         @Override
         public void onProgressUpdate(int percentage) {
